The game rates screen has no way to recover from a failed load. If the rates request fails, or the server answers with an error or without data, the user gets a brief toast and then an empty list. The only way to try again is to leave the screen and open it again.

After a failure (other than an expired session), the screen should keep the error visible in the list and let the user tap it to reload. A reload must not duplicate rows, and repeated taps must not start overlapping requests.

Today `getGameRates` runs exactly once, from `onCreate`. It shows the progress bar and enqueues the Retrofit call. The reply is then sorted into four branches. A null body toasts `response_error`. Code 505 clears the session and goes to sign-in. A success status with non-null data appends one `TextView` per rate to `ratesList`. Everything else toasts the server's message. `onFailure` hides the progress bar and toasts `on_api_failure`. The file's own comments say it plainly: "There is no retry". After any failure the toast fades and the user is left with an empty list and no control that does anything.

The cause is structural rather than a single missing line. The fetch is fire-and-forget, and the list is only ever appended to. The field comment even leans on that, saying that one fetch per activity instance keeps each rate listed once. So two things are needed before a retry is possible. First, something the user can act on after a failure. Second, a fetch that can safely run more than once on the same activity.

For the control, I don't want to touch the layout or add string resources. The fix should stay inside this screen's own code. A Snackbar would pull in a library this screen doesn't use yet. A toolbar menu would need a menu resource. The simplest thing that fits the existing shape is an extra row in `ratesList` itself. That row carries the same message the toast shows, is underlined to read as tappable, and calls `getGameRates` on click. The toasts stay exactly as they are, so nothing a user sees today disappears. The row simply outlives the toast.

To make repeated fetches safe, `getGameRates` starts by calling `ratesList.removeAllViews()`. A retry then removes the error row before the new request, and a successful reload draws each rate once rather than stacking a second copy under the first. I also add a `loading` flag. It is checked and set at the top of `getGameRates` and cleared at the start of both `onResponse` and `onFailure`. Without it, a quick double tap on the error row would enqueue two calls. Both would be cleared on start, but both would then append their rows, and the duplicate problem would come back through the side door.

The rate rows and the error row should look alike, so I pull row construction into a small `makeRow` helper. It creates the `TextView`, applies the existing `setPadding(0, 16, 0, 16)` and sets the text. The comment about the padding being 16 px regardless of density moves with it, and it stays true. The rate loop then becomes a single `addView(makeRow(...))` with the same `name + "  " + cost + " - " + earning` text. For example, a rate named N with cost 10 and earning 90 still reads "N  10 - 90".

A second helper, `showRetryRow`, builds on `makeRow`. It adds `Paint.UNDERLINE_TEXT_FLAG` to the row's paint flags and attaches the click listener. That needs a new `android.graphics.Paint` import. It is called from three places. The null-body branch passes `getString(R.string.response_error)`. The catch-all else branch passes `rates.getMessage()`. `onFailure` passes `getString(R.string.on_api_failure)`. The 505 branch is deliberately left alone, because that screen is finishing and heading to sign-in, so a retry row would be pointless.

The server message can be null. The toast in the else branch has always accepted that, and I leave its behaviour as it is. A blank underlined row, though, would be an invisible tap target. So when the message is null, `showRetryRow` falls back to `response_error`. That branch also covers a success status whose data is null, since the condition requires both. Such a reply now gets a retry row too, which is what I want. A success reply with an empty data list still draws nothing, as before. That is not a failure, and no retry row appears.

Walking through the example of a dropped connection: today the progress bar hides, the `on_api_failure` toast shows, and the list stays empty for good. With the change, the same toast shows, and `ratesList` holds one underlined row with that same text. Tapping it clears the row, shows the progress bar and starts a new call. If that call succeeds, the list holds exactly the returned rates and nothing else. For a second example, a reply with status other than success and message "Closed" currently toasts "Closed". Afterwards it toasts "Closed" and also leaves a tappable "Closed" row.

There are a few edge cases to think through. The 505 path resets `loading` before finishing, which is harmless. A response that arrives while the activity is already finishing is no different from before. Clearing the list at the start of each fetch means that, during a retry, the user briefly sees only the progress bar. That matches the first load. The `loading` flag is per instance. A configuration change recreates the activity, which fetches afresh from `onCreate` just as it does today.

Several comments become false and need rewriting. The file header's "There is no retry, so after a failure the list stays empty until the screen is opened again" has to describe the retry row instead. The field comment about one fetch per instance has to explain the clearing and the `loading` guard. The `onFailure` comment saying "nothing is retried" has to say a tappable row is left behind. The padding comment moves into `makeRow`.

For tests, the existing drawer test only builds the activity, and it should keep working untouched. What a new test should pin down, probably with a mocked API client, is this. After `onFailure`, `ratesList` has exactly one child, whose text equals `on_api_failure` and which is clickable. Performing a click on it while a call is pending does not enqueue a second call. After a successful response following a retry, the child count equals the number of rates, with no leftover error row.

@@ -2,12 +2,14 @@
  * Fetches the main-market game rates once, from onCreate, and appends one TextView per rate to
  * ratesList. The reply is sorted in order into four cases: no body; code 505, which clears the
  * session and goes to sign-in; success status with data, which draws the rows; and anything else,
- * which toasts the server's message. There is no retry, so after a failure the list stays empty
- * until the screen is opened again.
+ * which toasts the server's message. Every failure case other than 505 also leaves a tappable
+ * error row in ratesList; tapping it clears the list and fetches again, so a failed load can be
+ * recovered without leaving the screen.
  */
 package com.valnemex.matkaapp.activityclass;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,10 +38,12 @@
 public class GameValuesActivity extends AppCompatActivity {
 
     /**
-     * Rows are only ever appended, so one fetch per activity instance keeps each rate listed once.
+     * Each fetch starts by clearing the list, so a retry replaces the error row instead of
+     * stacking rows; loading keeps a second tap from starting an overlapping fetch.
      */
     private LinearLayout ratesList;
     private ProgressBar progressBar;
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,17 +60,24 @@
     }
 
     private void getGameRates() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        ratesList.removeAllViews();
         progressBar.setVisibility(View.VISIBLE);
         // Uses the stored login token. Retrofit on Android runs the callbacks on the main thread,
         // so they add views directly.
         ApiClass.getClient().gameRates(SharPrefClass.getLoginToken(this)).enqueue(new Callback<DataGameRates>() {
             @Override
             public void onResponse(@NonNull Call<DataGameRates> call, @NonNull Response<DataGameRates> response) {
+                loading = false;
                 progressBar.setVisibility(View.GONE);
                 DataGameRates rates = response.body();
                 // Retrofit leaves body() null for a non-2xx reply, so HTTP errors land here too.
                 if (rates == null) {
                     Toast.makeText(GameValuesActivity.this, getString(R.string.response_error), Toast.LENGTH_SHORT).show();
+                    showRetryRow(getString(R.string.response_error));
                 } else if ("505".equalsIgnoreCase(rates.getCode())) {
                     // The session is cleared and this screen is finished after starting sign-in,
                     // so Back does not return to the rates.
@@ -76,26 +87,46 @@
                     finish();
                 } else if (getString(R.string.success).equalsIgnoreCase(rates.getStatus()) && rates.getData() != null) {
                     for (DataGameRates.Data rate : rates.getData()) {
-                        TextView row = new TextView(GameValuesActivity.this);
-                        // setPadding takes pixels, so this is 16 px above and below each row
-                        // regardless of screen density.
-                        row.setPadding(0, 16, 0, 16);
                         // A rate with name N, cost 10 and earning 90 is shown as "N  10 - 90".
-                        row.setText(rate.getName() + "  " + rate.getCost_amount() + " - " + rate.getEarning_amount());
-                        ratesList.addView(row);
+                        ratesList.addView(makeRow(rate.getName() + "  " + rate.getCost_amount() + " - " + rate.getEarning_amount()));
                     }
                 } else {
                     Toast.makeText(GameValuesActivity.this, rates.getMessage(), Toast.LENGTH_SHORT).show();
+                    showRetryRow(rates.getMessage());
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<DataGameRates> call, @NonNull Throwable t) {
+                loading = false;
                 progressBar.setVisibility(View.GONE);
-                // A failed call leaves only the hidden progress bar and this toast; nothing is
-                // retried.
+                // A failed call hides the progress bar, shows this toast and leaves a row that
+                // fetches the rates again when tapped.
                 Toast.makeText(GameValuesActivity.this, getString(R.string.on_api_failure), Toast.LENGTH_SHORT).show();
+                showRetryRow(getString(R.string.on_api_failure));
             }
         });
     }
+
+    /**
+     * Builds one list row. setPadding takes pixels, so this is 16 px above and below each row
+     * regardless of screen density.
+     */
+    private TextView makeRow(CharSequence text) {
+        TextView row = new TextView(this);
+        row.setPadding(0, 16, 0, 16);
+        row.setText(text);
+        return row;
+    }
+
+    /**
+     * Shows message as an underlined row that fetches the rates again when tapped. A reply with
+     * no message falls back to the generic response error so the row is never blank.
+     */
+    private void showRetryRow(String message) {
+        TextView row = makeRow(message != null ? message : getString(R.string.response_error));
+        row.setPaintFlags(row.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        row.setOnClickListener(v -> getGameRates());
+        ratesList.addView(row);
+    }
 }
